Three of the validators give wrong answers. IsNumber says an empty string is a number. IsNumberSign always returns false, because it never checks anything. IsDateTime also always returns false, so no real date-time ever passes.

The wanted behaviour is as follows. IsNumber should need at least one digit. IsNumberSign should accept negative whole numbers the same way IsDecimalSign accepts negative decimals. IsDateTime should accept a real calendar date and time written as yyyy-MM-dd HH:mm:ss and reject anything else, including dates that do not exist.

Forms that rely on these checks are currently rejecting good input or letting empty fields through.

The class compiles a regular expression per call, stores it in the shared p and m fields, and returns m.find(). Most of its checks follow that shape and work. Three do not, and two of them fail in the same way.

RegNumber is "^[0-9]*$". Because of the star, the anchored pattern matches a string with zero digits. IsNumber("") therefore returns true, and the inline comment in IsNumber says as much. A method documented as "是否是数字" should not call an empty field a number. Changing the quantifier to a plus keeps the whole-string anchoring and all-digit strings such as "0123", and drops only the empty case. The comment in IsNumber that describes the empty-string acceptance then becomes false, so I rewrite it.

IsNumberSign declares result as false and returns it without looking at inputData. Its pattern field, RegNumberSign, is declared but never assigned, so it stays null. The method's name and its neighbour IsDecimalSign show what it is meant to do. In this class "Sign" means a negative value, and IsDecimalSign accepts a minus sign followed by digits that include at least one nonzero digit. The integer counterpart should be the third alternative of RegDecimalSign on its own. I give RegNumberSign the value "^(-[0-9]*[1-9][0-9]*)$" and make IsNumberSign compile and find it exactly as the other checks do. Then "-12" passes, "-0" fails, "12" fails and "-1.5" fails. The rules match IsDecimalSign's integer alternative, so a whole number rejected by one is never accepted by the other. For example "-007" passes both, which is the same leniency IsDecimalSign already shows.

IsDateTime has the same stub shape: convertSuccess is false and is returned untouched. Here no existing pattern hints at the format, so I have to choose one. yyyy-MM-dd HH:mm:ss is the usual form for a date-time text field. It also sorts and parses the same way in most databases, and it is the form the task names.

There are two obvious approaches. A regular expression alone cannot reject "2023-02-30 10:00:00" or "2023-02-29" in a non-leap year without turning into an unreadable pattern. A SimpleDateFormat alone, even with setLenient(false), ignores pattern letter counts when it parses numbers. It would accept "2023-2-8 3:4:5", and parse(String) quietly ignores trailing text such as "2023-02-28 10:30:00abc". Neither is enough on its own, so I use both. An anchored pattern, "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$", fixes the shape: four digits for the year and exactly two for every other field, one space, nothing before or after. It goes through p and m like every other check. Only if it matches do I parse with a non-lenient SimpleDateFormat. The non-lenient parser rejects impossible values: month 13, day 30 in February, hour 24, minute 60. A ParseException means the date does not exist, and the method returns false.

I create the SimpleDateFormat inside the method rather than holding one in a static field. SimpleDateFormat is not thread-safe, and the class already rebuilds its Pattern on every call, so per-call construction fits the existing style. The format string goes in a static field next to the regex, so the shape check and the parser stay visibly tied together. It is named FmtDateTime rather than with the Reg prefix because it is not a regular expression.

Here is how the examples work out. Today IsDateTime("2023-02-28 10:30:00") returns false, and afterwards it returns true. IsDateTime("2023-02-30 10:00:00") returns false both before and after. Before, it is false because nothing is checked. After, the pattern matches but the strict parse throws, so it is false. IsDateTime("2023-2-8 10:30:00") now fails on the pattern before the parser is involved. For the numeric checks, IsNumber("") goes from true to false, and IsNumberSign("-12") goes from false to true.

Null input needs care, because the header comment promises a NullPointerException from matcher. IsDateTime runs the matcher before anything else, so null still fails at p.matcher with that exception and the promise holds. IsNumberSign also goes through the matcher first. I add a sentence to the header saying that the date-time check also parses strictly. The rest of the header, about per-call compilation, find(), and the shared p and m state, stays true of all three methods.

I need two new imports, java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. No other file is involved. The public method names and signatures stay as they are, so any callers keep compiling.

Callers will notice three behaviour changes. IsNumber now rejects the empty string. IsNumberSign can now return true. IsDateTime can now return true. These are exactly what the task asks for. A caller that used IsNumber to allow an optional blank field would now see false for "". That is the point of the fix, but it is the one change that turns a former true into a false.

To keep the edits readable I leave the existing blank line and return statement at the end of IsNumberSign and IsDateTime as they are, and place the new logic above them. I also give both methods the same kind of short Chinese doc comment their neighbours carry. IsDateTime returns early from the failed pattern check with convertSuccess, so it does not return a bare literal and stays consistent with the variable the method already declares.

Tests should pin down the following. IsNumber("") is false and IsNumber("0123") is true. IsNumberSign is true for "-12" and "-7", and false for "-0", "12", "-1.5" and "". IsDateTime is true for "2024-02-29 23:59:59" and false for "2023-02-29 23:59:59", "2023-13-01 00:00:00", "2023-01-01 24:00:00", "2023-1-1 00:00:00", "2023-01-01T00:00:00" and a valid date with trailing text. A null argument to each new check should still throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Checks input strings against fixed regular expressions. Each check compiles its pattern per call
  * and uses find(). Anchored patterns therefore test the whole string, while the Chinese and
- * postcode patterns only need a match somewhere. Every call overwrites the shared p and m fields,
- * so an instance holds only the last check's state. Null input throws NullPointerException from
- * matcher.
+ * postcode patterns only need a match somewhere. The date-time check also parses text that fits
+ * its pattern with a strict parser, so dates absent from the calendar fail. Every call overwrites
+ * the shared p and m fields, so an instance holds only the last check's state. Null input throws
+ * NullPointerException from matcher.
  */
 package com.evnedor.base.utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,7 @@
     /** 
      * 数字验证 
      */  
-    private static String RegNumber = "^[0-9]*$";  
+    private static String RegNumber = "^[0-9]+$";  
       
     /** 
      * 浮点数 
@@ -36,7 +39,20 @@
      */  
     private static String RegDecimalSign = "^(-(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)))$";
       
-    private static String RegNumberSign;
+    /** 
+     * 负整数 
+     */  
+    private static String RegNumberSign = "^(-[0-9]*[1-9][0-9]*)$";
+      
+    /** 
+     * 日期时间格式验证 
+     */  
+    private static String RegDateTime = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
+      
+    /** 
+     * 日期时间解析格式 
+     */  
+    private static String FmtDateTime = "yyyy-MM-dd HH:mm:ss";
       
     /** 
      * 汉字验证 
@@ -91,15 +107,25 @@
      */  
     public boolean IsNumber(String inputData) {  
         boolean result = false;  
-        // The * also accepts the empty string, so "" returns true.
+        // The + needs at least one digit, so "" returns false while "0123" returns true.
         p = Pattern.compile(RegNumber);  
         m = p.matcher(inputData);  
         result = m.find();  
         return result;  
     }  
       
+    /** 
+     * 是否是负整数 
+     * @param inputData 
+     * @return 
+     */  
     public boolean IsNumberSign(String inputData) {
         boolean result = false;
+        // Passes only negative whole numbers holding a nonzero digit: "-12" passes, while "-0",
+        // "12" and "-1.5" fail.
+        p = Pattern.compile(RegNumberSign);
+        m = p.matcher(inputData);
+        result = m.find();
         
         return result;
     }
@@ -158,8 +184,28 @@
         return result;  
     } 
     
+    /** 
+     * 是否是日期时间（yyyy-MM-dd HH:mm:ss） 
+     * @param str 
+     * @return 
+     */  
     public boolean IsDateTime(String str){ 
         boolean convertSuccess=false; 
+        // The pattern fixes the shape, two digits per field; the strict parser then rejects
+        // values absent from the calendar, such as "2023-02-30 10:00:00".
+        p = Pattern.compile(RegDateTime);
+        m = p.matcher(str);
+        if (!m.find()) {
+            return convertSuccess;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FmtDateTime);
+        format.setLenient(false);
+        try {
+            format.parse(str);
+            convertSuccess = true;
+        } catch (ParseException e) {
+            convertSuccess = false;
+        }
          
         return convertSuccess; 
        }
